The multi-party detail screen redraws itself while it is open, but parts of one state leak into the next. Once the action button has been shown disabled, for a full group or a subscribed item with no group entry, it stays grey, flat and unclickable even when a later redraw finds a group that can be used. In the other direction, a subscribed item whose group entry is gone keeps the old members, title and status on screen. Each redraw should show only the current state: a working, normal-looking button whenever it applies, and no leftover group details or status beside the disabled one.

The screen draws several states through one method, and that method can run many times on the same set of views. A redraw is therefore only correct if it sets everything an earlier redraw may have changed. The present code does not do that: it was written as if each state were drawn on fresh views, and it breaks when one state follows another.

The button shows this most clearly. Two places turn it into plain text: the branch for a subscribed item with no group entry, and the branch for a full group. Both call setEnabled(false), set the colour 2131361834, remove the background with setBackgroundResource(0) and set the text size to 20sp. The branch for everything else opens with a check on tvitem and goes straight to the status views. Nothing there enables the button or gives it back its colour, background or size.

Take a subscribed item that starts with no group entry, with counterId at 2131428549. Under the present lines the button gets that text and becomes disabled, grey and flat. Suppose the entry then arrives, the group is not full, and the screen redraws. The second branch runs and a new click listener is probably attached further down, but isEnabled() still returns false, so no tap reaches it. The user sees a label that has changed on a button that is dead.

The same happens after a full group. For a subscribed type 3 item the button shows 2131428526 and is disabled. If a member leaves and isFull() turns false, the full branch is skipped, yet all four properties it set are still on the view. Only leaving the screen and opening it again clears them, because that inflates a new button.

The opposite leak is in the subscribed, no-entry branch. It touches the button and nothing else, so whatever the previous redraw put in the avatar, title, photo label, divider, member grid and status views stays where it was. A group that has disappeared from the engine would still list its members above a disabled button. The sibling branch, for no entry and not subscribed, already hides those five group views, so the expected look is established in the code and is simply missing from one of the two no-entry cases.

The button needs a known normal look to return to. I could write the colour, size and background into the code as constants, but those belong to the layout, and a copy would drift as soon as someone restyles the screen. Reading them from the inflated button is safer. initViews is the right moment, since it looks up the views and nothing has altered the button by then. I keep getTextColors() and not a single colour, so pressed and focused colours survive if the layout uses a state list, and getTextSize(), which is in pixels and so has to go back with COMPLEX_UNIT_PX.

The background needs some care. Taking a background away leaves the view's padding as it is, but setting a drawable that carries its own padding, as nine-patch images do, overwrites whatever the layout asked for. So I read the four paddings just before putting the background back and apply them again afterwards. This only has to happen when the current background differs from the remembered one. That check also covers a button that has no background in its layout, because both sides are then null and nothing is touched.

For the drawing itself I want one method per look. showInactiveButton takes the text id and holds the disabled styling that now exists twice, and showActiveButton restores the remembered look. Both disabled states then go through the same code and cannot drift apart, and the place that undoes the styling sits right beside the place that applies it. The text ids stay exactly as they are, including the nested choice between 2131428526, 2131428525 and 2131428524 for a full group.

I call showActiveButton once, at the top of the branch that covers everything except the subscribed, no-entry case, and let the full-group case override it. The alternative is to call it in every state that has a usable button, but that leaves each future state free to forget it, which is the very mistake being fixed. The cost is that redrawing a group that is still full restores the button and strips it again. Views are drawn after the method returns, so the user never sees the step in between.

The five group views get a small helper as well, hideGroupViews, used by both no-entry branches. I leave the status icon and status text out of it because the two cases treat the icon differently: the not-subscribed case picks its button text by comparing the current time with the item's start time, and the icon probably follows the same test. The subscribed case hides the icon and the text explicitly. This matters when a not-subscribed item with its icon showing is replaced by a subscribed one that has no entry yet.

With this in place the first example goes differently. The entry-less redraw still gives a disabled button reading 2131428549, in colour 2131361834 at 20sp without a background, and the group and status views are now GONE. When the entry arrives, the button first becomes enabled with its own colours, size, background and padding, then the state's own text is set. In the second example the full group still shows 2131428526 disabled, and once isFull() is false the button is back to normal and can be tapped.

One visible effect goes beyond transitions. A subscribed item with no entry now has its group and status views hidden on the very first draw too, whatever visibility the layout gives them. If the layout leaves any of them visible, an empty grid or a bare divider disappears, which is what the other no-entry case does already. The layout should be checked on two points: that the button is enabled there, since showActiveButton always enables it, and that nothing relies on those views taking up space in this state.

Callers are not affected. The screens and the listener that open this activity do so through createIntent, or by pointing an intent at the class, and neither the method nor its extras change. The new members are all private to the activity, and the only new imports are the two platform types that hold the remembered colours and background.

A test should drive transitions, not single states. It should go from no entry to a usable group, and from full to not full, and check isEnabled(), the text colours, the pixel text size, the background instance and all four paddings against the values right after inflation. Going from a populated group to no entry while subscribed, it should find the five group views and both status views GONE. Drawing a full group twice in a row should still end with a disabled, flat button at 20sp, which guards the restore-then-override order.

@@ -12,7 +12,9 @@
 package com.tencent.pb.multi.controller;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -68,6 +70,17 @@
     private Button actionButton = null;
 
     private View divider = null;
+
+    /**
+     * The action button's look as the layout defines it. It is read once in initViews, before any
+     * redraw changes the button, and put back by showActiveButton.
+     */
+    private ColorStateList buttonTextColors = null;
+
+    private Drawable buttonBackground = null;
+
+    /** In pixels, as returned by getTextSize(). */
+    private float buttonTextSize = 0;
 
     /**
      * The item's getReadTime() is used throughout as its group id, for lookups, notifications and
@@ -132,6 +145,11 @@
         photoGrid = (MultiPhotoImageView)findViewById(R.id.photo_images);
         actionButton = (Button)findViewById(R.id.call_icon);
 
+        // Remember the normal look now, while the button is still as the layout made it.
+        buttonTextColors = actionButton.getTextColors();
+        buttonBackground = actionButton.getBackground();
+        buttonTextSize = actionButton.getTextSize();
+
         // Default title. updateView replaces it for type-3 items.
         initTopBarView(R.id.top_bar, 2131428533);
     }
@@ -227,6 +245,55 @@
         }
     }
 
+    /**
+     * Hides the views that describe a group entry. The status icon and text are left to the caller,
+     * because the states without an entry treat them differently.
+     */
+    private void hideGroupViews()
+    {
+        avatarView.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        photoLabel.setVisibility(View.GONE);
+        photoGrid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the action button disabled, as plain 20sp text without a background.
+     */
+    private void showInactiveButton(int textId)
+    {
+        actionButton.setEnabled(false);
+        actionButton.setTextColor(PhoneBookUtils.APPLICATION_CONTEXT.getResources().getColor(
+                2131361834));
+        actionButton.setBackgroundResource(0);
+        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        actionButton.setText(textId);
+    }
+
+    /**
+     * Enables the action button and undoes the styling of showInactiveButton. The caller sets the
+     * text.
+     */
+    private void showActiveButton()
+    {
+        actionButton.setEnabled(true);
+        actionButton.setTextColor(buttonTextColors);
+        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+
+        if (actionButton.getBackground() != buttonBackground)
+        {
+            // Setting a background can replace the padding with the drawable's own, so the
+            // padding is kept and applied again.
+            int left = actionButton.getPaddingLeft();
+            int top = actionButton.getPaddingTop();
+            int right = actionButton.getPaddingRight();
+            int bottom = actionButton.getPaddingBottom();
+            actionButton.setBackgroundDrawable(buttonBackground);
+            actionButton.setPadding(left, top, right, bottom);
+        }
+    }
+
     private void updateView()
     {
 
@@ -303,15 +370,18 @@
                 {
                     counterId = 2131428549;
                 }
-                actionButton.setText(counterId);
-                actionButton.setEnabled(false);
-                actionButton.setTextColor(PhoneBookUtils.APPLICATION_CONTEXT.getResources().getColor(
-                        2131361834));
-                actionButton.setBackgroundResource(0);
-                actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                // Nothing drawn for an earlier state may stay beside the disabled button.
+                hideGroupViews();
+                statusIcon.setVisibility(View.GONE);
+                statusText.setVisibility(View.GONE);
+                showInactiveButton(counterId);
             }
             else
             {
+                // An earlier redraw may have left the button disabled. Only the full group below
+                // disables it again.
+                showActiveButton();
+
                 if (tvitem != null)
                 {
                     statusIcon.setVisibility(View.GONE);
@@ -345,16 +415,9 @@
                     // also stops listening and drops the invitation from the engine.
                     if (tvitem.isFull())
                     {
-                        actionButton.setEnabled(false);
-                        actionButton
-                                .setTextColor(PhoneBookUtils.APPLICATION_CONTEXT.getResources().getColor(
-                                        2131361834));
-                        actionButton.setBackgroundResource(0);
-                        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                        actionButton
-                                .setText(item.isSelected() ? item.getType() == 3 ? 2131428526
-                                        : 2131428525
-                                        : 2131428524);
+                        showInactiveButton(item.isSelected() ? item.getType() == 3 ? 2131428526
+                                : 2131428525
+                                : 2131428524);
 
                         statusText.setText(endLabelId);
 
@@ -396,11 +459,7 @@
                     // No group entry and not subscribed: all group parts are hidden. The button
                     // text and status icon depend on whether the start time has been reached,
                     // counting equality as started.
-                    avatarView.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                    titleView.setVisibility(View.GONE);
-                    photoLabel.setVisibility(View.GONE);
-                    photoGrid.setVisibility(View.GONE);
+                    hideGroupViews();
                     actionButton
                             .setText(TvGroupEngine.getCurrentTime() >= item.getStartTime() 
                                             ? 2131428513
